The push message handler looks up the default notification sound, but never applies it to anything. On devices older than Android O, the sound comes only from the notification itself, so incoming messages show up silently. Each push message should play the device's default notification sound on every supported Android version. The sound for the message channel should also be set explicitly, not left implicit.

In sendNotification the code calls RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) and stores the result in defaultSoundUri. The NotificationCompat.Builder chain that follows sets the small icon, the content text, auto-cancel and the content intent, and nothing else. It calls neither setSound nor setDefaults, so defaultSoundUri is computed and then dropped. From Android O on, the "push_messages" channel with IMPORTANCE_DEFAULT supplies a sound on its own, which hides the problem. Before O there is no channel, and a notification with no sound set plays nothing. Take a message "Hukamnama" arriving on an API 25 device. Today it posts a silent notification with that text. With the fix, the same notification carries defaultSoundUri and plays the user's chosen notification tone.

The smallest correct fix uses the value the method already fetches. Adding setSound(defaultSoundUri) to the builder covers every pre-O device. One alternative is setDefaults(Notification.DEFAULT_SOUND), but that ignores the URI already computed and needs another import for no gain. For O and later, the builder's sound is ignored in favour of the channel's. So I build the NotificationChannel into a local variable and call setSound(defaultSoundUri, ...) on it before createNotificationChannel. Its AudioAttributes use USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which match what the platform assumes for notification sounds. That class needs an android.media.AudioAttributes import. The channel id, name and importance stay exactly as they are, so no saved channel setting changes meaning.

The existing comment says that creating the channel again on each message leaves an existing channel as it is. That is still true, and it matters here: the sound given to the channel only takes effect the first time the channel is created. On devices where the channel already exists, the system keeps whatever sound the channel has, which for IMPORTANCE_DEFAULT is already the default tone, or whatever the user has picked in settings. I extend that comment so it no longer suggests the channel carries only an importance. I also add a short note at the builder explaining why the sound is set there.

Edge cases include a device with no default notification tone configured. There getDefaultUri can still return the settings URI, and setSound with a URI that resolves to nothing simply stays silent rather than failing. AudioAttributes is API 21, but it is only touched inside the Build.VERSION_CODES.O branch, so older devices never load it. The fixed notification id 0 and the pending intent flags are untouched, so replacement behaviour and tap handling stay the same. Robolectric already drives this service through create and startCommand.

A test should pin down two things. On a pre-O SDK configuration, the posted notification's sound equals RingtoneManager's default notification URI. On an O or later configuration, the "push_messages" channel reports that same URI as its sound.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -41,18 +42,28 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Before Android O the sound comes from the notification itself; without it the message
+        // arrives silently.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 this, "push_messages").setSmallIcon(R.drawable.app_icon)
                 .setContentText(message).setAutoCancel(true)
+                .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O on, and the channel must be created
-        // before notify for the notification to show there; creating it again on each message
-        // leaves an existing channel as it is.
+        // before notify for the notification to show there; from O on the channel's sound is
+        // used instead of the notification's. Creating it again on each message leaves an
+        // existing channel, including its sound, as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(
-                    "push_messages", "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = new NotificationChannel(
+                    "push_messages", "Messages", NotificationManager.IMPORTANCE_DEFAULT);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(defaultSoundUri, audioAttributes);
+            notificationManager.createNotificationChannel(channel);
         }
         // The fixed id 0 makes each new message replace the notification still showing instead of
         // adding another one.
